When searches in a value picker overlap, an answer that a newer search has already overtaken is still shown: the columns are rebuilt and the widget is notified, and then everything changes again when the newer answer arrives. While someone types quickly, the list jumps through results for text that is already out of date.

A picker should be able to choose, when it is created, to show only the answer to its newest running search. A newer search that never started must not keep an older answer from being shown. Pickers that do not ask for this must behave exactly as today.

The adapter registers an identifier for every search it starts, and groupDataAvailable uses those identifiers to decide what to do with an answer. An answer that is still pending removes the older identifiers and its own, then becomes currentGroupDataRestriction, then causes the columns to be rebuilt and the widget to be told. Nothing after the removal asks whether a newer search is still running. So the order of answers is protected, but each answer that arrives in order is published, even when it is already known to be overtaken.

The comment in that method already gives the example I need. With a < b < c pending and an answer for b, the present lines drop a, remove b and leave c pending, then publish b. When c answers, they publish again. The user sees two rebuilds, and the first belongs to a restriction that is no longer the latest one asked for. With the new choice switched on, b is still removed together with a, but the method stops there because one identifier remains. The answer for c then finds the set empty after its own removal and is published, so there is one rebuild instead of two.

The check can be very small because of where it sits. Once the older identifiers and the answered one are gone, anything left in the set must come from a newer search. I therefore need no second comparison and no separate record of the newest identifier; the size of the set is enough. Placing the check before the assignment also matters: currentGroupDataRestriction should go on describing the answer that is actually on show, not one that was passed over.

I do not want this to become the only behaviour. Showing intermediate answers has a real benefit when the server is slow, since the user at least sees something while typing. If every answer is overtaken, the stricter mode shows nothing new until the typing pauses. That is a trade for each picker to make. The class already takes one such decision at construction, isAdvancedSearchEnabled, so a second fixed flag fits beside it better than a setter that could change while searches are in flight. The two-argument constructor stays and passes false, so existing subclasses such as McFieldStateValuePickerAdapter need no change.

The stricter mode makes one existing detail matter more. requestGroupData adds the identifier before calling doForeignKeySearch, which is right because the answer may arrive during the call. But if that call returns false, the identifier stays in the set. Today it does not stop an older answer from being published. In the new mode it would: with a running and b refused, the answer for a would find b left over and be passed over, and no answer for b would ever come.

So in the new mode I take the identifier back when the call returns false. I read false as "no search was started", which matches the false that requestGroupData itself returns when it does not search, but the field state's side of that still has to be checked. If the answer was already delivered during the call, its identifier is gone and taking it back again does nothing. I keep this clean-up inside the new mode, because doing it always would change the pending set for pickers that did not ask for anything.

One risk remains for whoever turns this on. The columns are rebuilt from the field state's groups, and the field state has probably taken in the overtaken groups before it calls back. If a widget reads groups between notifications, it could see them next to older columns. That should be checked for each picker that adopts the mode.

A test should pin down both modes with the same sequence. With a, b and c pending and answers for b and then c, the default gives two notifications and the new mode gives one, carrying the restriction of c. If c answers first, both modes publish it once and ignore b afterwards. A last case should start a, have b refused, and expect the answer for a to be published in the new mode.

@@ -4,7 +4,8 @@
  * the search with a new group data identifier and passes itself as the callback.
  * groupDataAvailable accepts a result only if its identifier is still pending and discards older
  * pending ones. It then rebuilds the columns from the field state's groups and notifies the
- * widget. applyRestriction either loads the model value into the pending restriction or resets all
+ * widget, unless the adapter was created to publish only the latest result and a newer search is
+ * still pending. applyRestriction either loads the model value into the pending restriction or resets all
  * restrictions and pending ids, and the reset also runs after every value change. Subclasses
  * decide when a search may run.
  */
@@ -41,6 +42,11 @@
 	 */
 	private final boolean isAdvancedSearchEnabled;
 	/**
+	 * Fixed at construction; if true, a result is passed over while a newer search is still
+	 * pending, so that only the answer to the newest running search reaches the widget.
+	 */
+	private final boolean isLatestResultOnly;
+	/**
 	 * Restriction used by the last search; isNewRestriction compares it with the pending
 	 * restriction.
 	 */
@@ -68,9 +74,22 @@
 	 */
 	protected MiRestrictionGuiValue<T> restriction = McRestrictionValueFactory.createEmptyRestriction();
 
+	/**
+	 * Creates an adapter that publishes every result that arrives in order, including results
+	 * that a newer pending search has already overtaken.
+	 */
 	McBaseFieldStateValuePickerAdapter(MiFieldState<T> fieldState, boolean isAdvancedSearchEnabled) {
+		this(fieldState, isAdvancedSearchEnabled, false);
+	}
+
+	/**
+	 * Creates an adapter that, if isLatestResultOnly is true, publishes a result only when no
+	 * newer search is pending.
+	 */
+	McBaseFieldStateValuePickerAdapter(MiFieldState<T> fieldState, boolean isAdvancedSearchEnabled, boolean isLatestResultOnly) {
 		super(fieldState);
 		this.isAdvancedSearchEnabled = isAdvancedSearchEnabled;
+		this.isLatestResultOnly = isLatestResultOnly;
 	}
 
 	@Override
@@ -97,7 +116,13 @@
 			// doForeignKeySearch is still recognised.
 			McGroupDataIdentifier lastRestrictionId = McGroupDataIdentifier.getNewGroupDataIdentifier();
 			currentGroupDataRestrictionIds.add(lastRestrictionId);
-			return fieldState.doForeignKeySearch(lastRestriction, lastRestrictionId, this, isRestrictedByFieldValue);
+			boolean isSearchStarted = fieldState.doForeignKeySearch(lastRestriction, lastRestrictionId, this, isRestrictedByFieldValue);
+			if (isLatestResultOnly && !isSearchStarted) {
+				// No result will follow for this id. Left pending, it would hold back the result
+				// of an older search that is still running.
+				currentGroupDataRestrictionIds.removeTS(lastRestrictionId);
+			}
+			return isSearchStarted;
 		}
 		return false;
 	}
@@ -194,6 +219,11 @@
 			// With ids a < b < c pending by compareTo, a result for b first drops a through the
 			// filter above and then b itself, leaving c pending.
 			currentGroupDataRestrictionIds.removeTS(groupDataRestrictionId);
+			// Older ids and this one are gone, so any id left belongs to a newer search whose
+			// result will replace this one.
+			if (isLatestResultOnly && currentGroupDataRestrictionIds.size() > 0) {
+				return;
+			}
 			currentGroupDataRestriction = groupDataRestriction;
 			// Columns are rebuilt before the event fires, so the widget reads columns that match
 			// the new groups.
